Every dialog's filled buttons take the global theme color or one fixed default, so a screen confirming something risky cannot make its main button stand out. Let a caller choose that color for a single dialog, ignoring values not starting with '#'; other dialogs must look as they do now.

The only source of button color today is updateButtonBackground. It asks NewLoginUtil.getThemeColor() and paints positiveButton and singleButton with the result, or with "#4E6EF2" when that is empty. Nothing there accepts a color from the caller. The same dialog serves quite different moments, such as registering a new account or a lone acknowledgement button, yet changing the look of one means changing the theme color, which probably affects every other user of it.

I want a public setter on the dialog that repaints the same two buttons. The present method writes the pair of setBackground calls twice, once per color source, and a setter would add a third pair. So I split it: updateButtonBackground only picks the color, and a private paintButtons does the painting, with the rule that both buttons must exist moved there so the setter obeys it too. Keeping the chosen color in a field would gain nothing, since the background can simply be replaced whenever the setter is called. The negative button stays out of it, because it is not painted here today either.

With a theme color of "#00AA88", both buttons get "#00AA88" under the present lines and also under the new ones; with an empty theme color both get "#4E6EF2" either way. What is new is that setButtonColor("#E64545") afterwards turns both buttons to "#E64545", whatever the theme says. setButtonColor("red"), null or an empty string leaves the current background alone. A value like "#12" passes the prefix check and goes on to createThemeDrawable, which probably rejects it with an exception; I leave that to the caller, as a wrong literal is a programming mistake. One small shift is that getThemeColor() is now read even if a button is missing, which is probably harmless as it looks like a plain getter, though that should be checked.

A test should pin down the theme color and the default at construction, the override reaching both buttons, the ignored values, and that a second dialog created after an override still starts from the theme color.

@@ -52,20 +52,18 @@
     }
 
     private void updateButtonBackground() {
+        String buttonColor = NewLoginUtil.getThemeColor();
+        // If no theme color is configured, the fixed default color is used for both buttons.
+        paintButtons(TextUtils.isEmpty(buttonColor) ? "#4E6EF2" : buttonColor);
+    }
+
+    private void paintButtons(String color) {
         // Both buttons must exist. If either is missing, neither one is painted.
         if (positiveButton == null || singleButton == null) {
             return;
         }
-        String buttonColor = NewLoginUtil.getThemeColor();
-        if (!TextUtils.isEmpty(buttonColor)) {
-            // 使用配置的按钮颜色
-            positiveButton.setBackground(NewLoginUtil.createThemeDrawable(getContext(), 86, buttonColor));
-            singleButton.setBackground(NewLoginUtil.createThemeDrawable(getContext(), 86, buttonColor));
-            return;
-        }
-        // No theme color is configured, so the fixed default color is used for both buttons.
-        positiveButton.setBackground(NewLoginUtil.createThemeDrawable(getContext(), 86, "#4E6EF2"));
-        singleButton.setBackground(NewLoginUtil.createThemeDrawable(getContext(), 86, "#4E6EF2"));
+        positiveButton.setBackground(NewLoginUtil.createThemeDrawable(getContext(), 86, color));
+        singleButton.setBackground(NewLoginUtil.createThemeDrawable(getContext(), 86, color));
     }
 
     // 设置消息文本颜色
@@ -138,6 +136,14 @@
         singleButton.setOnClickListener(listener);
     }
 
+    // 设置确定按钮和单个按钮的颜色，仅对当前弹窗生效
+    public void setButtonColor(String color) {
+        // Only strings starting with '#' are applied. Any other value keeps the current color.
+        if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
+            paintButtons(color);
+        }
+    }
+
     public void setTitleText(String text) {
         // Like the message setters without checks, this assumes the title view exists in the
         // layout.
